The two hidden unlocks on the About screen (nine quick taps on the version text for the AI trial mode, and nine quick taps on the switch icon to offer the switch to the review environment) give no feedback until the ninth tap lands. Someone who knows the gesture cannot tell whether the taps are registering, or whether they are tapping too slowly, and gives up halfway. When the tap streak is close to unlocking, the screen should say how many more taps are needed. The first few taps should stay silent so the gesture remains discreet.

Both tap targets in `onShowAI` go through the static `onDisplaySettingButton`. It shifts the nine-slot `mHits` array left, stores the current uptime in the last slot, and returns true only when the oldest slot is within 2000 ms of now. On every earlier tap it returns false, and both callers react only to true. The version branch toasts "已经打开AI体验模式" on success. The switch branch, when not in expert mode, opens the confirm dialog. A false result is silently dropped, so the user sees nothing for eight taps.

The data for a progress hint is already in `mHits`. The array holds the uptimes of the last nine taps, with zeros for unused slots. The size of the current streak is the number of non-zero slots within the window of the latest tap, and the taps still needed are nine minus that. I will add a static helper that computes this. It measures against the latest recorded tap, the same instant `onDisplaySettingButton` just stored, so the helper and the unlock test agree. For nine taps to count as recent, `mHits[0]` must lie within the window, and in that case `onDisplaySettingButton` has already returned true. So the helper never reports zero after a false result. If `mHits` is null, for example right after a successful unlock resets it, the helper reports the full count.

The window and the slot count each appear once as the literals 2000 and 9. Now a second method needs them too. I will pull them into two static constants, `HIT_WINDOW_MS` and `HIT_COUNT`, so the unlock check and the hint cannot drift apart. The comment "2 秒内连续点击 9 次返回 true" stays accurate.

The hint should not give the gesture away on the first tap. Like the developer-options countdown users know from the platform, it starts only once four or fewer taps remain, through a third constant. A small private method on the activity does the lookup and the threshold check, then toasts "再点击 N 次即可" plus an action phrase. The version branch passes "打开AI体验模式" and the switch branch passes "切换环境". Each call sits in a new else arm next to the existing success handling, so the success path and its texts stay as they are. The version branch only reaches that arm while `isShow` is false, and the switch branch only while `isExpert` is false, so no hint appears once a mode is already on.

I considered making `onDisplaySettingButton` return the remaining count itself. But it is public, returns a boolean, and both call sites plus any external use depend on that. A separate query keeps the signature and its reset-on-success behaviour intact.

Example with taps 200 ms apart starting at uptime T, on a device that has been up for more than 2 s, so the zero slots fall outside the window. Today taps one to eight show nothing and the ninth, at T+1600, unlocks. With the change, taps one to four give remaining values of 8, 7, 6 and 5 and stay silent. The fifth tap, at T+800, has five recent slots, so it toasts "再点击 4 次即可打开AI体验模式". Taps six to eight count down to 1, and the ninth still unlocks with the original toast.

A second example: taps spaced 500 ms apart never unlock, because nine of them span 4000 ms. From the sixth tap on, the window T+500..T+2500 holds five taps, so the hint keeps saying four more. That is not exact: four quick taps from there would not unlock, because the oldest of those five taps is already 2000 ms old. Because `mHits` is shared, taps on the version text and on the switch icon feed the same streak, and the hint reflects that combined count. I keep the sharing, since changing it is a separate matter.

A unit test can call `onDisplaySettingButton` five times in a row and assert that `getRemainingHits` returns 4. It can then call it until it returns true and assert that the helper reports nine again, because `mHits` is null. The existing `isShow` assertion elsewhere is unaffected.

@@ -56,6 +56,16 @@
      */
     static long[] mHits = null;
     /**
+     * Number of fast taps needed to unlock, and the window in milliseconds they must fit in.
+     */
+    static final int HIT_COUNT = 9;
+    static final long HIT_WINDOW_MS = 2000;
+    /**
+     * The remaining tap count is shown only once this many taps or fewer are left, so the first
+     * taps stay silent.
+     */
+    static final int HIT_HINT_THRESHOLD = 4;
+    /**
      * Read from preferences when the activity is constructed. onSubmit keeps the field and the
      * stored value in step.
      */
@@ -113,6 +123,8 @@
                     isShow = onDisplaySettingButton();
                     if (isShow) {
                         XToastUtils.toast("已经打开AI体验模式");
+                    } else {
+                        showHitHint("打开AI体验模式");
                     }
                 }
                 break;
@@ -125,6 +137,8 @@
                 } else {
                     if (onDisplaySettingButton()) {
                         showDialog(false);
+                    } else {
+                        showHitHint("切换环境");
                     }
                 }
                 break;
@@ -250,13 +264,13 @@
         // Example: taps at uptimes 0, 200, …, 1600 ms fill nine slots. On the ninth tap mHits[0]
         // is 0, and 1600 − 0 ≤ 2000, so the method returns true.
         if (mHits == null) {
-            mHits = new long[9];
+            mHits = new long[HIT_COUNT];
         }
         // Shifts the slots left by one, dropping the oldest tap and freeing the last slot for this
         // tap.
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        if (SystemClock.uptimeMillis() - mHits[0] <= 2000) {
+        if (SystemClock.uptimeMillis() - mHits[0] <= HIT_WINDOW_MS) {
             // Resetting means the next unlock needs nine fresh taps.
             mHits = null;
             return true;
@@ -264,4 +278,32 @@
         return false;
     }
 
+    /**
+     * Taps still needed to unlock, counting only recorded taps within HIT_WINDOW_MS of the latest
+     * one. Returns HIT_COUNT when no taps are recorded.
+     */
+    public static int getRemainingHits() {
+        if (mHits == null) {
+            return HIT_COUNT;
+        }
+        long latest = mHits[mHits.length - 1];
+        int recent = 0;
+        for (long hit : mHits) {
+            if (hit != 0 && latest - hit <= HIT_WINDOW_MS) {
+                recent++;
+            }
+        }
+        return mHits.length - recent;
+    }
+
+    /**
+     * Toasts how many more fast taps are needed once the streak is close to unlocking.
+     */
+    private void showHitHint(String action) {
+        int remaining = getRemainingHits();
+        if (remaining > 0 && remaining <= HIT_HINT_THRESHOLD) {
+            XToastUtils.toast("再点击 " + remaining + " 次即可" + action);
+        }
+    }
+
 }
